When saving an archive as a PDF fails or is cancelled, the user is left stuck. The "正在下载" loading view shown by the download button stays on screen, and the target file stays open. The message is either nothing at all, when the file cannot be opened or the callback cannot be built, or a vague toast that gives no reason. A cancelled layout is reported the same way as a failure. Every path where the export stops short of success should return the screen to its content and release the file. It should also tell the user plainly whether the export failed or was cancelled, and why it failed when a reason is known.

The PDF export starts in the download click handler in initView. The handler relabels the loading view "正在下载", shows it, and calls printPDFFile. The only place that hides the loading view again is the onWriteFinished branch of the write callback. Every other way the chain can stop leaves the spinner up over the page with no way back.

There are several such ways. In printPDFFile, ParcelFileDescriptor.open can throw, and so can getLayoutResultCallback when ProxyBuilder fails to generate a class. Both land in the outer catch, which only calls printStackTrace, so the user sees nothing but a spinner that never ends. In the layout handler, every method name other than onLayoutFinished produces the same toast, "监听到打印失败或者取消了打印". That covers both a failed and a cancelled layout, drops any reason the adapter passes, and keeps the spinner up. In the write handler, anything other than onWriteFinished shows a bare "导出失败" and also keeps the spinner. Finally, onLayoutSuccess declares IOException because getWriteResultCallback can throw. That call happens inside the layout handler's invoke, so the exception escapes back into the print adapter that called the callback. The user gets no message and the loading view stays. Probably it is swallowed or crashes somewhere inside WebView code.

The file descriptor opened in printPDFFile is held in a field and is never closed on any of these failure paths either. Releasing it belongs with ending a failed export, so I handle it together with the loading view.

I want one place that ends an export that did not succeed, instead of repeating the same three steps in six branches. A private helper hides the loading view if there is one, closes and clears descriptor, and shows a toast built from a fixed message plus an optional reason. The loading view check mirrors the null check in the click handler. A close failure is only logged, in line with how the file already treats secondary IOExceptions. A second small helper pulls a reason out of the proxy arguments. onLayoutFailed and onWriteFailed pass a CharSequence as their first argument, so the helper returns the first argument if it is a CharSequence and null otherwise. When the reason is null or empty, the toast is just the message. Otherwise the message and reason are joined with "：".

I considered keeping the generic else branches and only adding a spinner dismissal. That would still mix cancellation with failure, and the text would keep saying "print" for what is a save. So the handlers now check onLayoutCancelled and onWriteCancelled explicitly and report "已取消导出". Every other non-success method keeps being treated as a failure, as today, but now with a reason attached. For layout the message becomes "导出排版失败", for write it stays "导出失败". Treating unknown names as failures keeps the present rule that only the finished callback counts as success. The IOException from onLayoutSuccess is caught inside the layout handler and reported as "导出失败" with the exception message, so it no longer escapes into the adapter. The outer catch in printPDFFile reports the same way after logging.

The success path is unchanged: onWriteFinished still hides the loading view and shows where the file was saved. The comments in the click handler and in both callbacks currently say that only onWriteFinished hides the loading view, or that other callbacks only toast. Those become false and need rewording. Nothing public changes. printPDFFile, the static callback factories and getMethodName keep their signatures, so subclasses that call print and printPDFFile behave as before.

Two examples. First, say the export directory is missing and ParcelFileDescriptor.open throws. Today that prints a stack trace and leaves "正在下载" on screen. Afterwards the loading view is hidden and the toast reads "导出失败：" followed by the exception's message. Second, say the adapter calls onWriteFailed with a reason text. Today the toast is just "导出失败" and the spinner stays. Afterwards the spinner is hidden, descriptor is closed and set to null, and the toast is "导出失败：" plus that text. A cancelled layout today gives "监听到打印失败或者取消了打印" and afterwards gives "已取消导出".

A test should drive both invocation handlers with each method name and with arguments that are null, empty, a CharSequence and a non-CharSequence. It should check that the loading view is hidden on every path, and that the descriptor is closed on every non-success path but left alone on onWriteFinished. It should also check the exact toast text in each case, including that an empty reason gives the bare message without a trailing "：".

@@ -177,7 +177,7 @@
         llDown.setOnClickListener(v -> {
             if (printFile) {
                 // The loading view is relabeled and shown while the PDF is written;
-                // onWriteFinished hides it again.
+                // onWriteFinished hides it again, and so does every failed or cancelled step.
                 if (mLoadingLayout != null && mLoadingLayout.mLoadingAndRetryLayout != null) {
                     TextView tvTag = (TextView) mLoadingLayout.mLoadingAndRetryLayout.getLoadingView().findViewById(R.id.tv_tag);
                     tvTag.setText("正在下载");
@@ -409,14 +409,21 @@
                                     public Object invoke(Object proxy,
                                                          Method method, Object[] args)
                                             throws Throwable {
-                                        // onLayoutFinished moves on to the write step. Any other
-                                        // callback method, such as a failed or cancelled layout,
-                                        // only shows a toast.
+                                        // onLayoutFinished moves on to the write step. A cancelled
+                                        // layout and every other callback method end the export,
+                                        // failures with the reason the adapter passed, if any.
                                         if (method.getName()
                                                 .equals("onLayoutFinished")) {
-                                            onLayoutSuccess();
+                                            try {
+                                                onLayoutSuccess();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                onExportStopped("导出失败", e.getMessage());
+                                            }
+                                        } else if (method.getName().equals("onLayoutCancelled")) {
+                                            onExportStopped("已取消导出", null);
                                         } else {
-                                            TSUtil.show("监听到打印失败或者取消了打印");
+                                            onExportStopped("导出排版失败", callbackReason(args));
                                         }
                                         return null;
                                     }
@@ -424,6 +431,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                onExportStopped("导出失败", e.getMessage());
             }
         }
     }
@@ -440,14 +448,16 @@
                                 @Override
                                 public Object invoke(Object o, Method method, Object[] objects)
                                         throws Throwable {
-                                    // Only onWriteFinished hides the loading view and reports
-                                    // where the file was saved; every other callback shows a
-                                    // failure toast.
+                                    // onWriteFinished hides the loading view and reports where
+                                    // the file was saved; a cancelled write and every other
+                                    // callback end the export with a cancel or failure toast.
                                     if (method.getName().equals("onWriteFinished")) {
                                         mLoadingLayout.showContent();
                                         TSUtil.show(getFileName() + "已保存到" + filePath + "目录下");
+                                    } else if (method.getName().equals("onWriteCancelled")) {
+                                        onExportStopped("已取消导出", null);
                                     } else {
-                                        TSUtil.show("导出失败");
+                                        onExportStopped("导出失败", callbackReason(objects));
                                     }
                                     return null;
                                 }
@@ -455,6 +465,35 @@
             printAdapter.onWrite(ranges, descriptor, new CancellationSignal(),
                     writeResultCallback);
         }
+    }
+
+    /**
+     * Ends an export that did not succeed: hides the loading view, releases the descriptor and
+     * shows the message, followed by the reason when one is known.
+     */
+    private void onExportStopped(String message, CharSequence reason) {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.showContent();
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+        }
+        TSUtil.show(reason == null || reason.length() == 0 ? message : message + "：" + reason);
+    }
+
+    /**
+     * The failure callbacks pass their error text as the first argument; anything else gives null.
+     */
+    private static CharSequence callbackReason(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            return (CharSequence) args[0];
+        }
+        return null;
     }
 
     /**
